The wallet bonus search treats the typed text as one literal fragment of the source name. "nord cafe" therefore does not find "Cafe Nord", "nord " with a trailing space finds nothing there either, and "cafe" misses "Café". People rarely remember the exact wording or type accents on a phone, so they wrongly conclude that a bonus is missing.

A record should match when its source name contains every typed word, in any order, ignoring case, accents and extra spaces. Blank text should list every record with a named source, and results should keep their current order.

The matching rule sits in one expression in BonusFilter. It keeps a record when record.source?.name contains the whole CharSequence t with ignoreCase set to true. Case is therefore already handled, but spaces, word order and accents are compared literally. The query is never split or trimmed on its way there, because textChanges goes through observeOn(Schedulers.io()) straight into the filter.

Take a list with the source names "Cafe Nord", "Café Central" and "Bar". Today "nord cafe" returns nothing, since no name contains those nine characters in that sequence. "nord " also returns nothing, because "Cafe Nord" ends right after the d. That second case is the more irritating one, as a phone keyboard probably adds such a space after an accepted suggestion. With matching by words, both queries return "Cafe Nord".

Accents fail in the same way. "cafe" currently finds "Cafe Nord" but not "Café Central", and "café" finds only the second. ignoreCase does not help, because é and e are different letters and not two cases of one letter. Once both sides are folded, "cafe" and "café" each become the word "cafe", and each query returns both records in their list order.

Trimming the query alone would be smaller, but it would only repair the trailing space and leave word order and accents as they are. Fuzzy matching with an edit distance would go too far the other way, because it needs a threshold and some ranking, and it can show names that share no whole word with the query. Requiring every word to occur somewhere in the name is easy to predict, and it still narrows the list as the user types more.

I keep substring matching per word and do not compare whole words. The present comment on apply promises that "caf" finds "Cafe Nord" and "CAFE", and a search that filters on each keystroke depends on such partial words. The new rule should also keep every match that the old one finds, apart from exotic Unicode cases: if a name contains the whole query, it contains each of the query's words. The price is that short fragments match a little more often than before.

For folding I use java.text.Normalizer with the NFD form, which separates a letter such as é into e and a combining mark. A regular expression then removes the marks from U+0300 to U+036F. I limit it to that range so that vowel signs in other scripts are not stripped. Letters without a decomposition, such as ø or ł, stay as they are, so "o" still does not find "ø". A hand-written replacement table could cover them, but I do not think it is worth maintaining here.

The split into words belongs in the stream, before the switch to Schedulers.io(). The text widget emits its live, mutable text, so reading it on the main thread and passing on a list of plain strings is safer than reading it later on another thread. The query is short, so folding and splitting it there is cheap. The expensive part, which goes over all records, still runs after observeOn(Schedulers.io()).

Having the words as a List<String> also gives a natural equality. "caf" and "caf " both produce one word, "caf", so distinctUntilChanged can drop the second one and the list is not filtered and delivered again for a mere space. This does not weaken the reload behaviour described in the comment above the chain. The operator is part of the chain that is built around the given bonuses, so its first value always passes and filters the new list at once.

Folding every name on every keystroke would repeat the same work, since the names do not depend on the query. BonusFilter therefore prepares pairs of record and folded name once. I make that property lazy, because the filter is constructed while the chain is being assembled, whereas apply runs on the background thread. The first query then does the folding there, and later queries only compare strings.

Blank text needs a deliberate answer. An empty query yields no words, and all on an empty list is true, so every prepared record comes back, which is what an empty query gives today. A single space behaves differently now: it keeps "Cafe Nord", which contains a space, and drops "Bar". Under the new rule it counts as blank and keeps both. Records with a null source or a null name remain excluded in every case, because mapNotNull leaves them out of the prepared list.

Four comments have to follow the code, among them the one above BonusFilter. The file header should state the matching rule, and the comment in the clear handler explains its effect by saying that every name contains "", which is no longer the reason. The comment on apply needs the new rule and examples. Outside this screen nothing should change: MainActivity opens WalletBonusSearchActivity from a menu item without passing any extras, so that call stays valid as it is.

A test should pin the examples above: "nord cafe", "nord " and "cafe" against the three names, plus "cafe bar", which must return nothing because no single name holds both words. It should also check that blank text returns all named records, that a record with a null name never appears, and that the results keep the order of the loaded list. BonusFilter is private, so such a test has to go through the screen or wait until someone decides to widen its visibility. I leave the visibility alone here.

@@ -1,7 +1,9 @@
 /*
  * Searches the wallet's bonus records by text. The presenter loads the records and showBonuses
- * hands them to observeSearchQuery. Each change of the query text then filters them on a
- * background thread before the result reaches the BonusAdapter. Load errors come back through
+ * hands them to observeSearchQuery. Each change of the words in the query then filters them on a
+ * background thread before the result reaches the BonusAdapter. A record matches when its source
+ * name contains every word of the query, in any order and regardless of case, accents and extra
+ * spaces. Load errors come back through
  * isVersionWarningShown, which shows either a full no-internet placeholder or a toast, depending
  * on whether anything is listed. Item taps open place or bonus details or a QR dialog, and every
  * search subscription is disposed together with the presenter in onDestroy.
@@ -37,6 +39,7 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
+import java.text.Normalizer
 
 class WalletBonusSearchActivity : BaseActivity(), ToggleCallback, BonusesContract.BonusesView {
 
@@ -64,6 +67,11 @@
         // Because the current text is emitted at connect, a reload with "caf" already typed
         // filters the new list at once rather than waiting for the next keystroke.
         searchDisposables.add(textChanges
+            // The emitted text is the widget's own mutable text, so its words are copied out
+            // here, before the switch to the background thread.
+            .map { searchWordsOf(it) }
+            // "caf" and "caf " hold the same words, so an extra space does not filter again.
+            .distinctUntilChanged()
             .observeOn(Schedulers.io())
             .map(BonusFilter(bonuses))
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +109,26 @@
     private val searchDisposables = CompositeDisposable()
     private var filterDialog: QrCodeDialog? = null
 
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The combining accents that NFD separates from their base letters
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Returns the text without accents, so "Café" becomes "Cafe". Letters that have no
+         * decomposition, such as "ø", are kept as they are.
+         */
+        private fun foldAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * Splits the query into its words without accents. Blank text gives an empty list.
+         */
+        private fun searchWordsOf(query: CharSequence): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     private val adapterListener = object : BonusAdapterDelegate.BonusCallback {
         override fun onPlaceClick(placeId: Int) = startActivity<PlaceDetailsActivity>("placeId" to placeId)
 
@@ -138,8 +166,8 @@
             finish()
         }
         wallet_bonuses_search_iv_clear.onClick {
-            // Setting empty text emits through textChanges. Every name contains "", so all records
-            // that have a named source come back.
+            // Setting empty text emits through textChanges. Empty text has no words that a name
+            // could fail to contain, so all records that have a named source come back.
             wallet_bonuses_search_edt_query.setText("")
         }
         placeholder_no_internet_btn_retry.onClick {
@@ -162,13 +190,28 @@
         presenter.dispose()
     }
 
-    // Keeps the records whose source name contains the query, ignoring case
-    private class BonusFilter(private val bonuses: List<WalletRecord>) : Function<CharSequence, List<WalletRecord>> {
+    // Keeps the records whose source name contains every word of the query, ignoring case and
+    // accents
+    private class BonusFilter(private val bonuses: List<WalletRecord>) : Function<List<String>, List<WalletRecord>> {
+
+        private class SearchableBonus(val record: WalletRecord, val foldedName: String)
+
+        // Lazy, so that the names are folded once, on the background thread that runs apply.
+        private val searchableBonuses: List<SearchableBonus> by lazy {
+            bonuses.mapNotNull { record ->
+                record.source?.name?.let { name -> SearchableBonus(record, foldAccents(name)) }
+            }
+        }
+
         /**
-         * A record with a null source or a null name is never kept, even for an empty query. For
-         * "caf", the names "Cafe Nord" and "CAFE" match and "Bar" does not.
+         * Expects words from searchWordsOf. A record with a null source or a null name is never
+         * kept, even for an empty query. For "caf", the names "Cafe Nord" and "CAFÉ" match and
+         * "Bar" does not. For "nord caf", only "Cafe Nord" matches.
          */
-        override fun apply(t: CharSequence): MutableList<WalletRecord> =
-            bonuses.filter { record -> record.source?.name?.contains(t, ignoreCase = true) == true }.toMutableList()
+        override fun apply(t: List<String>): MutableList<WalletRecord> =
+            searchableBonuses
+                .filter { bonus -> t.all { word -> bonus.foldedName.contains(word, ignoreCase = true) } }
+                .map { bonus -> bonus.record }
+                .toMutableList()
     }
 }
